The four azureium armor pieces can only be built one way: each piece makes its own fresh item properties internally and marks them fire-resistant, so the registration code cannot choose anything else, such as stack size, rarity or other item settings. Registration code that wants to build the set from a loop over armor types also has to spell out each piece by hand. Pieces should accept properties supplied by the caller, and there should be a way to build the right piece for a given armor type. The existing no-argument construction must behave exactly as it does now, fire resistance included.

Right now each nested class (Helmet, Chestplate, Leggings, Boots) has one no-argument constructor. It calls the abstract base constructor with its own ArmorItem.Type and with new Item.Properties().m_41486_(). The base constructor already takes an Item.Properties and passes it on to ArmorItem with the anonymous material. So the base class is flexible, but the flexibility ends one level down. Every concrete piece throws away the chance to take properties from outside, because it builds them itself.

The registration code creates the pieces with calls like new AzureiumItem.Helmet() inside the registry suppliers. So the only way to get, for example, a different rarity on the helmet today is to edit this class or subclass the piece again. That is a real gap for a set of armor classes whose job is to be configured and registered. The material values are deliberately fixed, but the item-level settings are not a property of the material, and the caller should own them.

What I want is two things that serve one purpose. First, each piece gets a second constructor that takes an Item.Properties. Second, a static factory on the base class takes an ArmorItem.Type plus properties and returns the matching piece. The factory is what lets a registry loop over the four types instead of naming four classes. The per-properties constructors are what the factory needs underneath, and they can also be called directly.

One question is whether the fire-resistant flag should stay forced. I am keeping m_41486_() applied inside each piece, on whatever properties come in. The existing pieces are all fire-resistant, and the texture and material code treat the four pieces as one consistent set. Letting one configuration silently drop that trait would make the same item class behave differently in lava depending on how it was registered. A caller who passes properties gets their settings plus fire resistance, which is the smallest surprise. The new constructor's contract is therefore "your properties, made fire-resistant", and I document that on the factory.

The no-argument constructors must keep giving exactly what they give today. I make each one delegate with this(new Item.Properties()), and the properties constructor then calls properties.m_41486_() and passes the result up. The builder method returns the same Properties instance it was called on, so new Helmet() still ends up passing a fresh Properties with the fire-resistant flag set, together with ArmorItem.Type.HELMET. For example, today new AzureiumItem.Leggings() passes LEGGINGS and a fresh, fire-resistant Properties to the base. Afterwards it does exactly that too, only through one extra constructor hop. AzureiumItem.create(ArmorItem.Type.LEGGINGS, props) passes the same type and the caller's props, now fire-resistant. The resulting object is still a Leggings, so getArmorTexture still returns the layer_2 path for it.

I considered moving the Type-to-class knowledge into the base constructor, or collapsing the four subclasses into one class that picks its texture by type. I rejected both. The subclasses are public nested types that the registration code names directly, and their getArmorTexture overrides encode the layer_1 versus layer_2 split. Removing or merging them would break those references and change what type the registered items have. A static factory that dispatches to the existing subclasses keeps every current name and behaviour intact.

The factory itself is a switch over ArmorItem.Type with one case per piece. The type has exactly the four constants that the material tables index by m_266308_().m_20749_(), so every real value maps to a piece. Java still needs something to happen if no case matches. There I throw an IllegalArgumentException that names the type, instead of returning null. A null armor item handed to a registry supplier would fail much later and far from the cause. An unsupported type is a programming error at the call site, and it should fail there.

A subtle edge case is that m_41486_() changes the Properties object it is given. If a caller builds one Properties and passes the same instance to all four pieces, each constructor sets the same flag again on the same object, which is harmless. But any other builder call the caller makes on that shared instance afterwards would affect every piece built from it. That is standard builder behaviour for item properties and not something this class should try to hide. I mention it only because a test should not accidentally share properties and then assert on differences between pieces.

The header comment at the top of the class currently says each subclass applies m_41486_() to a fresh Item.Properties. That will no longer be the whole truth, so I rewrite that sentence. It will say each piece accepts caller properties or falls back to fresh ones, always applies the flag, and that a factory maps a type to its piece. The Leggings javadoc about layer_2 stays accurate, and so do the comments inside the anonymous material. The material is still created anew in the base constructor on every call, so pieces built through the factory also each hold their own material instance with identical values.

Nothing about durability, defense, enchantability, equip sound, repair ingredient, name, toughness or knockback resistance changes. Those all live in the anonymous ArmorMaterial, which I leave untouched. The texture strings and the profend namespace are also unchanged. Registration code that keeps calling the no-argument constructors compiles and receives identical items, so no saved data or registry names are affected.

A test should pin down a few things. For each of the four types, create(type, new Item.Properties()) should return an instance of the matching nested class. Its getArmorTexture should return layer_2 only for LEGGINGS and layer_1 for the rest. An item built through the properties constructor should report itself fire-resistant even when the caller's properties did not ask for it. A property the caller did set, such as a custom stack size or rarity, should survive. Items from the no-argument constructors and items from create with fresh properties should have the same type, defense value and durability. For the chestplate, the durability would be 16 * 50 = 800 in both cases.

The work touches the header comment, one new static method in the base class, and the constructor block of each of the four pieces. The four constructor blocks are parallel: the same delegation shape, differing only in the class name and the ArmorItem.Type constant. This keeps them easy to review side by side, in the same tab-indented, brace-on-same-line style as the rest of the class.

@@ -1,8 +1,10 @@
 /*
  * Defines four armor pieces that share one set of material values. The abstract base constructor
  * wraps an anonymous ArmorMaterial and passes it, with the given type and properties, to
- * ArmorItem. Each nested subclass fixes its ArmorItem.Type, applies m_41486_() to a fresh
- * Item.Properties and returns a texture path under the profend namespace. The per-type methods
+ * ArmorItem. Each nested subclass fixes its ArmorItem.Type, accepts caller-supplied Item.Properties
+ * (or falls back to a fresh one), always applies m_41486_() to them and returns a texture path under
+ * the profend namespace. The static create method maps an ArmorItem.Type to the matching piece so
+ * registration code can build the set from the type alone. The per-type methods
  * read four-entry tables indexed by the type's m_266308_().m_20749_() value, and the other methods
  * return constants.
  */
@@ -71,9 +73,32 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Builds the piece matching the given type with caller-supplied properties. Each piece still applies
+	 * m_41486_() to the properties, so the result is always fire-resistant.
+	 */
+	public static AzureiumItem create(ArmorItem.Type type, Item.Properties properties) {
+		switch (type) {
+			case HELMET:
+				return new Helmet(properties);
+			case CHESTPLATE:
+				return new Chestplate(properties);
+			case LEGGINGS:
+				return new Leggings(properties);
+			case BOOTS:
+				return new Boots(properties);
+			default:
+				throw new IllegalArgumentException("Unsupported armor type: " + type);
+		}
+	}
+
 	public static class Helmet extends AzureiumItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
+			this(new Item.Properties());
+		}
+
+		public Helmet(Item.Properties properties) {
+			super(ArmorItem.Type.HELMET, properties.m_41486_());
 		}
 
 		@Override
@@ -84,7 +109,11 @@
 
 	public static class Chestplate extends AzureiumItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
+			this(new Item.Properties());
+		}
+
+		public Chestplate(Item.Properties properties) {
+			super(ArmorItem.Type.CHESTPLATE, properties.m_41486_());
 		}
 
 		@Override
@@ -95,7 +124,11 @@
 
 	public static class Leggings extends AzureiumItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
+			this(new Item.Properties());
+		}
+
+		public Leggings(Item.Properties properties) {
+			super(ArmorItem.Type.LEGGINGS, properties.m_41486_());
 		}
 
 		/**
@@ -109,7 +142,11 @@
 
 	public static class Boots extends AzureiumItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
+			this(new Item.Properties());
+		}
+
+		public Boots(Item.Properties properties) {
+			super(ArmorItem.Type.BOOTS, properties.m_41486_());
 		}
 
 		@Override
